The decrypting data source reports only the video length as its size, but reads near or past that length still return whatever follows in the file. That is the relocated encrypted segment, passed through as raw bytes. Reads should stop at the reported size and signal end of stream, so the player never gets trailing ciphertext.

For encrypted files, `getSize` returns `info.videoLen`. The first `encryptVideoLen` bytes of the video are stored XOR-encrypted at file offset `videoLen`, so the file extends past the reported size. `readAt` checks only whether `position` is below `encryptVideoLen`. Any other position seeks straight to `position` and reads `size` bytes. Nothing stops that read at `videoLen`. A request that crosses the end of the video, or starts past it, gets the stored encrypted bytes as if they were plain media.

Take `encryptVideoLen` 1000 and `videoLen` 5000, so the file is probably 6000 bytes long. Today `readAt(4900, …, 300)` reads offsets 4900 to 5199 and returns 300. The last 200 of those bytes are ciphertext that lies past the reported size. `readAt(5000, …, 100)` returns 100 bytes of ciphertext. After the fix, the first call shrinks the request to 100 and returns 100 plain bytes. The second call returns -1, which is how `MediaDataSource` marks end of stream.

I put the limit at the top of the `info != null` branch, before any seek. That one check covers both the encrypted-prefix path and the plain path. The other option is to clamp separately in each read branch, which would repeat the same arithmetic. The branch for plain files (no `info`) stays as it is. There, the file length is the size, and `RandomAccessFile.read` already returns -1 at end of file, so nothing leaks. The `file == null` case still returns 0. The cast to int is safe because the remaining length is smaller than the `size` the caller passed. The class header comment also needs a line saying that reads end at the video length.

Edge cases: a read ending exactly at `videoLen` is left alone. A read starting exactly at `videoLen` returns -1. Inside the encrypted prefix, clamping can only shrink `size`, and only when `videoLen` is smaller than `encryptVideoLen` plus the request, so the cross-segment arithmetic still holds. A test should pin down three things for encrypted info: a read straddling `videoLen` returns only the bytes up to it, a read at or past `videoLen` returns -1, and reads fully inside the video return the same bytes as before.

@@ -2,6 +2,8 @@
  * Lets the platform media player read an encrypted file by random access, mapping each requested
  * position to a file offset and XOR-decrypting the leading segment. It follows the same layout
  * rules as the seekable sources but keeps no position of its own; every readAt seeks first.
+ * For encrypted files, reads never go past the video length: a request crossing it is shortened,
+ * and a request starting at or beyond it reports end of stream with -1.
  */
 package app.media.crypt.source;
 
@@ -51,6 +53,13 @@
         }
 
         if (info != null) {
+            // The encrypted segment is stored after videoLen; never hand it out as plain data.
+            if (position >= info.videoLen) {
+                return -1;
+            }
+            if (position + size > info.videoLen) {
+                size = (int)(info.videoLen - position);
+            }
             if (position < info.encryptVideoLen) {
                 //当前读取位置在加密视频段的处理
                 file.seek(position + info.videoLen);
